The submit sheet always lists every question, so on a long paper the user has to scan all the numbers to find the ones still blank before handing in. It should be possible to narrow the sheet to the unanswered questions and to go back to the full sheet. While narrowed, each item must keep its real question number, and a click must still report that question's position in the full list. The full sheet stays the default and behaves as today. It is enough that the narrowed selection is worked out each time the caller asks for it.

The adapter shows one item per entry of mList, because getItemCount returns mList.size and onBindViewHolder reads mList.get(position) directly. Whether a question is answered is visible only through the selected state and the text color of each item. On a long sheet the blank questions are scattered among the answered ones, and the adapter has no way to bring them together. Finding what is left is the main reason to look at this sheet before submitting, so I want the adapter to support that view itself.

The obvious shortcut is to let the caller build a shorter list and give it to the adapter. That does not work with the present binding, because the label is (position+1).toString() and the click passes the same position to mCallBack. Both values assume that the adapter position equals the question's index in the full list. AnswerSubmitActivity passes its mDataList together with a lambda that receives a position, and that lambda probably uses the position to find the question. A shortened list would therefore show wrong numbers and probably open the wrong question.

So I keep mList as it is and add a separate list of indices, mShownIndices. It is null when everything is shown and otherwise holds the indices of the blank questions in list order. A small helper, toListIndex, translates an adapter position into a list index, and it returns the position itself when mShownIndices is null. The answer lookup, the label and the click then all work from that one index. With the default null, the item count, labels and reported positions are exactly what they are today, so the existing constructor call needs no change.

Take a list of four questions whose answerStr values are "A", "", null and "C". Today getItemCount gives 4, the labels run from "1" to "4", and the items at positions 1 and 2 are unselected. After a call to showUnansweredOnly(true), mShownIndices holds 1 and 2 and getItemCount gives 2. The first item is labelled "2" and reports 1 when clicked, and the second is labelled "3" and reports 2. If the binding kept using the adapter position, those items would be labelled "1" and "2" and would report 0 and 1, which are the wrong questions.

The filter and the binding must agree on what counts as answered. The present test is isNullOrEmpty on answerStr, so I move it into isAnswered and use it in both places. A value that contains only a space still counts as answered, as it does now. The branches that set isSelected and the text color keep their content.

I considered testing the answers live inside getItemCount, without storing anything. The count could then change between two layout passes without any notification, which RecyclerView does not tolerate, and each bind would have to walk the list again. A stored selection stays consistent until someone replaces it, and showUnansweredOnly calls notifyDataSetChanged right after replacing it.

The cost is that the stored indices do not follow later changes to the caller's list. If a question is answered while the filter is on, a plain notify call rebinds it as selected but leaves it on the sheet until the filter is applied again. If the list shrinks, a stored index may lie past its end, and mList.get would throw. I state in the method's comment that it has to be called again after the list changes. The comments about positions also need updating, because the click now reports a list index.

A test should pin down the default first: without any call, the count equals the list size and position 0 is labelled "1" and reports 0. It should then use the four-answer list above to check the filtered count, labels and reported indices, and check that showUnansweredOnly(false) restores all four items. A list in which every question is answered should give a count of 0 under the filter. A last case should fill in a blank answer, apply the filter again and expect that question to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows answer-sheet numbers in a RecyclerView and marks each question as answered or not. Binding
  * reads answerStr from the shared list: a non-empty value sets the selected state and the select
- * color. A click reports the item's position to the callback given at construction. The adapter
- * keeps the caller's list instead of a copy, so changes to it need a notify call to be shown.
+ * color. A click reports the question's index in the list to the callback given at construction.
+ * The sheet shows every question unless it is limited to the unanswered ones; numbers and reported
+ * indices always refer to the full list. The adapter keeps the caller's list instead of a copy, so
+ * changes to it need a notify call to be shown.
  */
 package com.mellevia.teacher.feture.exam
 
@@ -34,35 +36,60 @@
     private var mSelectColor = context.resources.getColor(R.color.color_ffffff)
     private var mNormalColor = context.resources.getColor(R.color.color_11a665)
 
+    /**
+     * Indices into mList of the questions on the sheet, in list order. Null shows every question.
+     */
+    private var mShownIndices: List<Int>? = null
+
+    /**
+     * Limits the sheet to the questions without an answer, or shows all of them again. The
+     * selection is made at the time of the call, so call this again after the list changes.
+     */
+    fun showUnansweredOnly(only: Boolean) {
+        mShownIndices = if (only) mList.indices.filter { !isAnswered(it) } else null
+        notifyDataSetChanged()
+    }
+
+    private fun isAnswered(index: Int): Boolean {
+        return !mList.get(index).answerStr.isNullOrEmpty()
+    }
+
+    /**
+     * Translates an adapter position to the index of its question in mList.
+     */
+    private fun toListIndex(position: Int): Int {
+        return mShownIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var v = mInflater.inflate(R.layout.item_submit_answer, parent, false)
         return AnswerViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownIndices?.size ?: mList.size
     }
 
     /**
-     * The state depends only on answerStr. For example, position 0 with "A" is selected and shows
+     * The state depends only on answerStr. For example, list index 0 with "A" is selected and shows
      * "1", while an empty or null answer is unselected and uses the normal color.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        var answer = mList.get(position).answerStr
-        if (answer.isNullOrEmpty()) {
+        val index = toListIndex(position)
+        if (!isAnswered(index)) {
             (holder as AnswerViewHolder).answerTextView!!?.isSelected = false
             holder.answerTextView!!?.setTextColor(mNormalColor)
         } else {
             (holder as AnswerViewHolder).answerTextView!!?.isSelected = true
             holder.answerTextView!!?.setTextColor(mSelectColor)
         }
-        // Labels show the index plus one, so item 4 displays "5".
-        holder.answerTextView.text = (position+1).toString()
-        // A new listener is set on each bind and captures the position at bind time, so reordering
-        // the list without rebinding reports old positions.
+        // Labels show the list index plus one, so index 4 displays "5" on a limited sheet too.
+        holder.answerTextView.text = (index+1).toString()
+        // A new listener is set on each bind and captures the list index at bind time, so
+        // reordering the list without rebinding reports old indices.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mCallBack?.invoke(position)
+                mCallBack?.invoke(index)
             }
         })
     }
